The parent screen of the coupon picker shows a page of usable coupons and a page of unusable ones, but a page only ever tells it about a tapped coupon. The parent therefore cannot label the tabs with a number, or react when a page turns out to be empty.

Let a page optionally report how many coupons it has loaded so far, and which coupon type that number belongs to, whenever the number changes. A parent that subscribes after loading should get the current number straight away. Choosing a coupon, and parents that do not subscribe, must work as before.

The page has one outgoing channel today, `mCouponChooseListener`, and it fires only when a row is tapped. `OnCouponChooseListener` has the single method `onCouponChoose`, which carries a coupon and nothing about the list. A parent that wants to write a number into a tab title has nothing to subscribe to.

The parent side does have a use for this. The delegate creates one page with `TYPE_COUPON_ENABLE` and one with `TYPE_COUPON_UNABLE`, so there are two lists side by side, and the user cannot know that one is empty without opening it. What is missing is the number for each page, together with the type it belongs to.

The obvious place to count is where the data arrives, and the header says that the presenter answers through `onGetDataSuccess` or `onGetDataFail`. I prefer not to hook in there. Those callbacks probably belong to the shared paging code, and an override would have to work out for itself whether a result replaces the list or extends it. The adapter already holds the outcome of that decision, so its data size is the number I want.

`setAdapter` is the one place where this class creates the adapter, so I register a `RecyclerView.AdapterDataObserver` there before returning it. `RecyclerView` is already imported and `data` is a public property of `BaseQuickAdapter`, so no import is needed. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a full replacement, an appended page and a removal are the events that can alter the size. A moved or rebound row leaves the size alone, so those callbacks keep their empty defaults.

I read `couponAdapter.data.size` instead of adding up the `itemCount` arguments. The adapter can also display rows that are not coupons, such as an empty view or a load-more footer, and their notifications would spoil a running sum. The data list contains coupons only.

One load can produce several notifications, and some of them change nothing about the coupons. `updateLoadedCouponCount` therefore compares the new size with `mLoadedCouponCount` and returns early if they are equal. The parent hears about a number once, and a refresh that ends with the same number stays silent.

Take a usable page whose first response brings 10 coupons and whose second brings 5 more. With the present lines the parent hears nothing in either case, because no row has been tapped. With the new lines it receives `onCouponCountChange(1, 10)` and then `onCouponCountChange(1, 15)`. If a refresh then replaces the list with 10 coupons in one step, it receives `onCouponCountChange(1, 10)` again, since 10 differs from the stored 15.

Zero needs care, because an empty page is one of the interesting cases. If the stored count started at 0, an unusable page that loads nothing would look unchanged and never be reported. I use a separate starting value, `COUNT_NOT_LOADED`, which is -1 and can never be a list size. When the adapter signals the empty result, the parent gets `onCouponCountChange(2, 0)`. This relies on the paging code notifying the adapter for an empty result, which it probably does but which I still have to check.

The opposite risk is a 0 that arrives before any response, for example if an empty view is attached to the adapter early and triggers a notification. The value would still be true, as the list is empty at that moment, but a parent should not read it as a final answer from the server. The comment on the new interface says this, and it also says that the count covers loaded pages only. The list is paged, so the number can be lower than the total the server knows.

Timing is the other edge. A parent may subscribe after the first response, and with the comparison in place nothing more would be sent until the size changes. `setOnCouponCountListener` therefore passes on the stored count at once if there is one. If the count is still `COUNT_NOT_LOADED`, it only keeps the listener, so the -1 never leaves the class. As with the existing setter, a later call replaces the earlier listener.

If `setAdapter` runs again, for instance when the page's view is rebuilt, the new adapter starts without coupons and the old count no longer describes it. I reset `mLoadedCouponCount` at that point. The next result is then reported even if it equals the old number, and a late subscriber is not given a stale value.

I considered adding the method to `OnCouponChooseListener` with an empty default body, which would keep the delegate's anonymous object compiling. I decided on a separate `OnCouponCountListener`, because the count matters for both pages while choosing concerns the usable one. A parent can now observe the unusable page without also subscribing to taps there. Passing `couponType` along lets one listener object serve both pages. `newInstance`, the two type values and `onCouponChoose` keep their signatures and values, so the delegate needs no change until it wants the number.

A test should attach a recording listener, put 10 coupons into the adapter, append 5, and expect the calls (1, 10) and (1, 15). It should also set an empty list on a `TYPE_COUPON_UNABLE` page and expect exactly one (2, 0), then repeat the empty list and expect nothing more. Two further cases are worth pinning down: a listener set after loading gets the current count immediately, and one set before loading gets no call until the adapter signals a change. Finally, a page without a count listener should load normally, and a tap on it should still reach `onCouponChoose`.

@@ -4,7 +4,8 @@
  * fields by getIntentOrArgumentsData. setAdapter then builds the adapter from the type and the
  * preselected code. getData forwards each page request, along with the stored user id, to the
  * presenter. The presenter answers through onGetDataSuccess or onGetDataFail. A tapped item is
- * handed to whatever listener the parent set.
+ * handed to whatever listener the parent set. A second, equally optional listener is told how
+ * many coupons the page has loaded whenever that number changes.
  */
 package com.cylavia.course.ui.online_course_choose_coupon
 
@@ -36,6 +37,12 @@
     private var mPreChooseCouponCode: String = ""//优惠券编码
 
     private var mCouponChooseListener: OnCouponChooseListener? = null
+    private var mCouponCountListener: OnCouponCountListener? = null
+    /**
+     * The number of coupons last seen in the adapter, or COUNT_NOT_LOADED while the current adapter
+     * has not signalled any change yet.
+     */
+    private var mLoadedCouponCount: Int = COUNT_NOT_LOADED//已加载优惠券数量
 
 
     override fun setContentView(): Any = R.layout.item_online_course_choose_coupon_view_pager
@@ -56,7 +63,25 @@
         // This reads mCouponType and mPreChooseCouponCode, so it builds the intended adapter only
         // if getIntentOrArgumentsData has already run. The first argument is true only for the
         // usable page.
-        return OnlineCourseChooseCouponAdapter(mCouponType == TYPE_COUPON_ENABLE, mPreChooseCouponCode)
+        val couponAdapter = OnlineCourseChooseCouponAdapter(mCouponType == TYPE_COUPON_ENABLE, mPreChooseCouponCode)
+        // A new adapter starts without coupons, so a count left by an earlier one no longer applies.
+        mLoadedCouponCount = COUNT_NOT_LOADED
+        // The size is read from the adapter's data because the notified ranges can also cover rows
+        // that are not coupons.
+        couponAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateLoadedCouponCount(couponAdapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateLoadedCouponCount(couponAdapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateLoadedCouponCount(couponAdapter.data.size)
+            }
+        })
+        return couponAdapter
     }
 
     override fun setPresenter(): OnlineCourseChooseCouponSubPresenter =
@@ -76,6 +101,18 @@
         }
     }
 
+    /**
+     * 已加载优惠券数量变化时通知监听
+     */
+    private fun updateLoadedCouponCount(count: Int) {
+        // One load can cause several adapter notifications; an unchanged count is not reported again.
+        if (count == mLoadedCouponCount) {
+            return
+        }
+        mLoadedCouponCount = count
+        mCouponCountListener?.onCouponCountChange(mCouponType, count)
+    }
+
     /*****************************************view action************************************/
     /**
      * 设置优惠券选择监听
@@ -86,10 +123,34 @@
     }
 
     /**
+     * 设置已加载优惠券数量监听
+     */
+    fun setOnCouponCountListener(onCouponCountListener: OnCouponCountListener) {
+        // Only one listener is kept, so a later call replaces the earlier one.
+        this.mCouponCountListener = onCouponCountListener
+        // A listener set after loading would otherwise hear nothing until the count changes again.
+        if (mLoadedCouponCount != COUNT_NOT_LOADED) {
+            onCouponCountListener.onCouponCountChange(mCouponType, mLoadedCouponCount)
+        }
+    }
+
+    /**
      * 优惠券选择回调
      */
     interface OnCouponChooseListener {
         fun onCouponChoose(coupon: OnlineCourseCouponInfoBean)
+    }
+
+    /**
+     * 已加载优惠券数量回调
+     */
+    interface OnCouponCountListener {
+        /**
+         * [couponType] is [TYPE_COUPON_ENABLE] or [TYPE_COUPON_UNABLE], as passed to [newInstance].
+         * [count] covers only the pages loaded so far, so it can be lower than the server's total;
+         * 0 says that the list is empty at the moment.
+         */
+        fun onCouponCountChange(couponType: Int, count: Int)
     }
 
 
@@ -104,6 +165,11 @@
          */
         const val TYPE_COUPON_ENABLE = 1
         const val TYPE_COUPON_UNABLE = 2
+
+        /**
+         * Differs from every real list size, so that a first result of 0 coupons is still reported.
+         */
+        private const val COUNT_NOT_LOADED = -1
 
         /**
          * [couponType] [TYPE_COUPON_ENABLE] 可用优惠券
